When a driver asks to raise or lower a parking lock and the lock can't be reached, the app goes quiet. A scan that ends without finding the lock does nothing, and a connection that fails only leaves a debug log line, so the screen can't tell the driver to move closer or try again. Let a screen opt in to being told that the lock was not reached, and whether it was never found or could not be connected to. Stopping deliberately must not count as a failure. Existing listeners must keep working unchanged.

Two callbacks already know that an attempt to reach the lock has failed, and neither passes it on. In `mBleConnectResponse` the code is logged, and only code 0 leads anywhere: it logs success and calls `initProfile`. In the search response, `onSearchStopped` has an empty body. A screen that starts an operation therefore can't distinguish "still looking" from "gave up".

The consequence is practical. With the lock out of range or its battery flat, the scan simply runs out. With the lock in range but refusing the link, the connect response arrives with a nonzero code and ends in the log. The driver sees the same thing in both cases, namely nothing, although the advice differs: move closer in the first, probably just retry in the second. So I want a report that carries a reason, not a bare "failed".

The obvious home would be another method on `BleListener`, but `ParkingReservationDropLockActivity` implements that interface with exactly its two current methods, and a new abstract method would stop it compiling. A default method would depend on the language level the app builds with, which I would have to check. The class already keeps a separate interface and field for the dialog callback, so a third optional one, `BleUnreachableListener`, follows the existing pattern. Screens that never register it see no difference.

I also considered showing a toast straight from the callbacks, but a forced message would appear for every existing screen and couldn't be adapted to what that screen is doing. The listener leaves the wording and any retry to the caller. Two int constants on the interface, `REASON_NOT_FOUND` as 1 and `REASON_CONNECT_FAILED` as 2, are enough to tell the cases apart.

For the scan, the existing `mStarted` flag already answers the question, since its own comment describes it as marking whether the target device has been found. If the scan stops and it is still false, nothing matched, so I report `REASON_NOT_FOUND`. If it is true, the scan did its job and whatever follows belongs to the connection or the dialog, so the callback stays silent. That also keeps a found-but-unconnectable lock from producing two reports for one scan.

`onSearchCanceled` stays without behaviour, with a comment saying why. A scan that is cut short has not shown that the lock is absent. This relies on the Bluetooth library sending interrupted scans to the cancelled callback and finished ones to the stopped callback, which the two names suggest, but it still deserves a check on a device, particularly when one scan replaces another.

The connection side needs more care, because a nonzero code does not always mean trouble. `ParkingReservationDropLockActivity` calls `stopConnect`, probably when the driver leaves, and cancelling an outstanding connect request may well deliver a nonzero response. Reporting that as a failure would tell somebody who has just backed out that the lock could not be reached. Comparing against a particular cancellation code is possible, but it ties the class to a library value it doesn't use today, and a disconnect might surface under a different code anyway.

So I record intent instead. `mConnecting` becomes true immediately before `mClient.connect`, and both `stopConnect` and `destroyBle` clear it as their first action, ahead of anything that touches the client. The connect response copies the flag, clears it, and then decides. Clearing on every response means the flag never outlives the attempt that set it, including a successful one. The order inside the stop methods matters: if the flag were cleared after the cancellation, a response delivered promptly could still find it true.

Take code -1 as an example. Under the present lines the log reads `Bluetooth.....connect--code=-1` and nothing else happens. Under the new ones, with `mConnecting` true, the same log line is written and the listener receives 2. If `stopConnect` runs first, `mConnecting` is already false, so the same -1 is logged and the listener hears nothing. Code 0 behaves as before in every case: success is logged and `initProfile` runs, whether or not the flag is set. For a scan that ends with `mStarted` false, today's result is nothing, and the new result is one debug line and a call with 1.

One gap remains. The response object is shared between attempts, so if a screen stops and then connects again before the cancelled response has arrived, the old response would be taken for the new attempt. A fresh response object per connection would close that, at the cost of reworking how the callback is held. A new operation normally goes through a scan first, which probably gives the cancelled response ample time to land, so I accept the simpler flag.

I limit this to reaching the lock. A command that fails to write after the link is up is a different situation with different advice, and folding it into something called unreachable would blur the meaning, so the listener's description says it isn't covered. Registering null turns the reports off again, which matters because the manager is a singleton and would otherwise hold on to a closed screen. The header comment lists the flags shared across the callbacks, so it has to name `mConnecting` too, and the comment claiming that other codes are just logged has to change with the behaviour.

A test should pin down the decisions rather than the radio. A scan stopping with no match yields exactly one call with 1, and one stopping after a match yields none. A failed connect response after `initConnect` yields one call with 2, while the same response after `stopConnect` or `destroyBle` yields none. A cancelled scan reports nothing, and with no listener registered every one of these paths completes quietly. Code 0 should never trigger a report.

@@ -4,8 +4,9 @@
  * lower command. setBleMac sets one target, and finding that device connects automatically.
  * setMacList sets reservations, and finding a match only opens the dialog listener, so connecting
  * waits for a later initConnect. The flags shared across the asynchronous callbacks are mStarted
- * (one handling per scan), mPendingUp (which command the next connection writes) and isConnect
- * (mirrors the status listener).
+ * (one handling per scan), mPendingUp (which command the next connection writes), isConnect
+ * (mirrors the status listener) and mConnecting (a connect attempt whose outcome is still wanted).
+ * A screen can register a BleUnreachableListener to hear that the lock was not reached.
  */
 package com.solnevex.library.utils;
 
@@ -72,21 +73,31 @@
     private List<ParkingReservation> mReservations = new ArrayList<>();
     //是否已找到目标设备的标志
     private boolean mStarted = false;
+    /**
+     * Set when initConnect issues a connect request. Cleared by its response, and by stopConnect
+     * and destroyBle so that a deliberate stop isn't reported as a failure.
+     */
+    private boolean mConnecting = false;
 
     //接口
     private BleListener mBleListener;
     private BleDialogListener mBleDialogListener;
+    private BleUnreachableListener mBleUnreachableListener;
 
     //连接监听
     private BleConnectResponse mBleConnectResponse = new BleConnectResponse() {
         @Override
         public void onResponse(int code, BleGattProfile bleGattProfile) {
             ZLLogger.debug("Bluetooth.....connect--code=" + code);
-            // Only code 0 goes on to discovery handling and the write. Any other code is just
-            // logged.
+            // Only code 0 goes on to discovery handling and the write. Any other code is reported
+            // as unreachable, unless stopConnect or destroyBle has already ended the attempt.
+            boolean wanted = mConnecting;
+            mConnecting = false;
             if (code == 0) {
                 ZLLogger.debug("Bluetooth.....连接成功");
                 initProfile(bleGattProfile);
+            } else if (wanted) {
+                notifyUnreachable(BleUnreachableListener.REASON_CONNECT_FAILED);
             }
         }
     };
@@ -133,10 +144,18 @@
 
         @Override
         public void onSearchStopped() {
+            // mStarted is still false only if no target turned up, so a scan that already led to
+            // a connection or a dialog reports nothing here.
+            if (!mStarted) {
+                ZLLogger.debug("Bluetooth.....未找到目标设备");
+                notifyUnreachable(BleUnreachableListener.REASON_NOT_FOUND);
+            }
         }
 
         @Override
         public void onSearchCanceled() {
+            // A scan that was cut short doesn't show that the device is absent, so nothing is
+            // reported.
         }
     };
 
@@ -279,6 +298,7 @@
                 .setServiceDiscoverRetry(3)
                 .setServiceDiscoverTimeout(20000)
                 .build();
+        mConnecting = true;
         mClient.connect(mMac, options, mBleConnectResponse);
     }
 
@@ -399,8 +419,23 @@
         this.mBleDialogListener = BleDialogListener;
     }
 
+    //对外提供回调接口，传入null则取消监听
+    public void setOnBleUnreachableListener(BleUnreachableListener bleUnreachableListener) {
+        this.mBleUnreachableListener = bleUnreachableListener;
+    }
+
+    //通知未能连接到目标设备
+    private void notifyUnreachable(int reason) {
+        if (mBleUnreachableListener != null) {
+            mBleUnreachableListener.onBleUnreachable(reason);
+        }
+    }
+
     //暂停搜索与连接
     public void stopConnect() {
+        // Cleared before anything is cancelled, so a connect response caused by this call isn't
+        // taken for a failure.
+        mConnecting = false;
         // Unlike destroyBle, this keeps the client and its listener registrations, so upBL or
         // downBL can scan again without calling initBL.
         if (mClient != null) {
@@ -413,6 +448,8 @@
 
     //停止搜索与连接，注销监听并释放客户端
     public void destroyBle() {
+        // As in stopConnect, a deliberate end is not a failure.
+        mConnecting = false;
         if (mClient != null) {
             ZLLogger.debug("Bluetooth.....destroyConnect==" + mMac);
             mClient.stopSearch();
@@ -435,6 +472,24 @@
         void onBleDownResponse();
     }
 
+    /**
+     * Optional. Told when the target device could not be reached. A scan or connection ended by
+     * stopConnect or destroyBle is not reported, and neither is a command that fails to write
+     * once the device is connected.
+     */
+    public interface BleUnreachableListener {
+        /**
+         * The scan ran to its end without finding the target device.
+         */
+        int REASON_NOT_FOUND = 1;
+        /**
+         * The connect request ended with a code other than 0.
+         */
+        int REASON_CONNECT_FAILED = 2;
+
+        void onBleUnreachable(int reason);
+    }
+
     public interface BleDialogListener {
         /**
          * Receives the matched reservation's car-port name when a scan finds a reserved device.
